On the screen that offers to register or order a tracker or a box, a click handled before the fragment arguments have been read is treated as a box click with the splash flag unset, even when the screen was opened for a tracker. The user can then land on the wrong register or order flow.

An early click should open the screen that matches the arguments once those are known, and it should not be lost. If several clicks come early, only the latest should count. Clicks made after the arguments are read must behave as they do today.

`isTracker` and `splashDone` both start as `false`, and `handleArgument` is what gives them their real values. The click handlers copy whatever the fields hold into a Bundle and post a navigation request immediately. The file comment admits the consequence: `handleArgument` must run before either click, or both flags stay false. Nothing in the code enforces that order.

The cause is that `false` carries two meanings. It can mean that the arguments were read and describe a box, or that nobody has read them yet. A click handler cannot tell these apart, so it answers the second case as if it were the first. The result is a well-formed request with wrong extras, which is harder to notice than a crash.

Take a screen opened for a tracker where `onOrderClicked` runs first and `handleArgument` second. At present the Bundle gets `KEY_IS_TRACKER` = `false` and the request is posted, and the later call to `handleArgument` cannot correct it. With the new code the click posts nothing at first. `handleArgument` then sets the flags and runs the waiting navigation, so `KEY_IS_TRACKER` is `true` in the only request that goes out. If the same screen is opened for a box, `KEY_IS_TRACKER` is `false` both now and afterwards, and the only differences are that the request waits for the arguments and that `KEY_SPLASH_DONE` then holds the value read from them.

I keep the two flags as plain Booleans and add `argumentsHandled` next to them, because the missing information is whether the read has happened, not a third state of each flag. Making the flags nullable would also work, but every place that puts them into a Bundle would then have to unwrap them. Ignoring early clicks would be simpler still, but the user would press a button and see no reaction, so I prefer to keep the click in `pendingNavigation` and run it later. Each public click handler now hands its work to `runWhenArgumentsHandled`, and the code that builds the Bundle moves as it stands into `openRegisterDevice` and `openOrder`. The waiting lambda therefore reads the flags when it runs, not when the click happens.

Two early clicks need a rule. `pendingNavigation` holds one lambda and a later click overwrites it, so register followed by order opens only the order screen. A queue would post two requests in a row to the same event, and `postValue` delivers only the last value when several are posted before the main thread dispatches them. Keeping just the latest click states that outcome directly and does not depend on timing.

Inside `handleArgument` the order of steps matters. The waiting navigation has to run after the flags are set, so I place it at the end, behind the label branches. `argumentsHandled` is set outside those branches, so the box case counts as handled just like the tracker case, and so do absent arguments if they end up there. The field is cleared before the lambda is invoked, which means a second `handleArgument` call, probably after the view is recreated, does not open the screen again. I assume that clicks and `handleArgument` both run on the main thread, so I add no locking.

One difference is noticeable to a caller: if `handleArgument` never runs, a click no longer emits any request, whereas today it emits one for a box. I consider that correct, since the screen has no labels in that state either, but the file comment has to say so instead of stating the old precondition. The constructor keeps its four parameters, so the factories that build this class are unaffected.

A test should call `onOrderClicked` before `handleArgument` with a tracker Bundle, and check that nothing is emitted until the arguments arrive and that the extra is then `true`. It should repeat this for `onRegisterClicked`, and check that register followed by order yields only the order request. It should also check that a second `handleArgument` call emits nothing, and that a click after the arguments are read still emits at once.

@@ -2,8 +2,9 @@
  * Backs a screen offering to register or order either a tracker or a box, depending on a flag in
  * the fragment arguments. handleArgument reads two flags, stores them and posts the matching
  * register and order labels. The click handlers pack those flags into a Bundle and emit a one-shot
- * navigation request naming the target activity. handleArgument must run before either click, or
- * both flags stay false.
+ * navigation request naming the target activity. A click that arrives before handleArgument has
+ * run is kept, and its request is emitted once the flags have been read. Only the latest such click
+ * is kept, and if handleArgument never runs, no request is emitted.
  */
 package io.dorreren.automilepro.fragment.hos.hostimer
 
@@ -34,6 +35,11 @@
     private var isTracker = false
     private var splashDone = false
 
+    // Tells flags that were read as false from flags that have not been read yet.
+    private var argumentsHandled = false
+    // The latest click made before the flags were read, or null when none is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
     val observableToast = SingleLiveEvent<String>()
     val observableStartActivityIntentWithExtrasSlideInFromBottom = SingleLiveEvent<HashMap<String, Any>>()
 
@@ -50,9 +56,30 @@
             liveTextRegister.postValue(resources.getString(R.string.dorreren_register_dorreren_box))
             liveTextOrder.postValue(resources.getString(R.string.dorreren_order_dorreren_box_2))
         }
+
+        argumentsHandled = true
+        // Run a click that came too early, now that the flags are set. The field is cleared first,
+        // so a later handleArgument call does not open the screen again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    // Runs the navigation at once when the flags are known. Otherwise keeps it for handleArgument,
+    // replacing any earlier one, so that only one screen opens.
+    private fun runWhenArgumentsHandled(navigation: () -> Unit) {
+        if (argumentsHandled) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     fun onRegisterClicked() {
+        runWhenArgumentsHandled { openRegisterDevice() }
+    }
+
+    private fun openRegisterDevice() {
         // The map carries the extras under BUNDLE_KEY and the activity class under ACTIVITY_KEY.
         val activityParams = HashMap<String, Any>()
         val bundle = Bundle()
@@ -64,6 +91,10 @@
     }
 
     fun onOrderClicked() {
+        runWhenArgumentsHandled { openOrder() }
+    }
+
+    private fun openOrder() {
         val activityParams = HashMap<String, Any>()
         val bundle = Bundle()
         bundle.putBoolean("KEY_IS_TRACKER", isTracker)
